The bind method repeats the same lookup, null check and labelled break six times. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand. Bind should read as a plain list of the required views. The lookup order, the exception type and the message must not change.

Today `bind` declares a shared `int id` and opens a labelled block called `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. The mechanism is correct but fragile. It only works if every lookup remembers to store its ID first. Six near-identical stanzas hide the one thing that differs between them, which is the ID and the field type.

I want one private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes six declarations followed by the constructor call. I also considered keeping the labelled block and only tightening each stanza. That leaves the shared mutable `id` and the break-to-throw indirection, and those are the awkward parts. A helper that throws directly removes both. Since the generic `T` is inferred at each assignment in `bind`, the type check still happens where it did before. A view of the wrong class under an ID still fails with a `ClassCastException` at that assignment.

The order matters because the exception names only the first missing ID. The declarations keep the existing sequence: `bottomLine`, `buttonBack`, `close`, `searchContainer`, `searchEditText`, `tick`. The cast of the root to `FrameLayout` stays after all six lookups, so a wrong root type still fails only after every child is found. The comments about the plain `View` binding, descendant search and the late cast stay next to the lines they describe. The example comment about the message moves into the helper where the message is now built. Nothing public changes. `EditWatchListView` calls `inflate` and reads the fields, and both keep the same shape.

Examples. If only the search field is missing, both versions resolve four views successfully and then throw "Missing required view with ID: " followed by the resource name ending in id/searchEditText. If both `close` and `tick` are missing, both versions stop at `close`, and `tick` is never looked up. A test should pin down the failure ID and message for a missing view in the middle of the order.

@@ -79,58 +79,34 @@
 
   @NonNull
   public static EditWatchlistViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Every lookup stores its ID first, so a break carries the failing ID to the throw after the
-    // block.
-    missingId: {
-      id = R.id.bottomLine;
-      // Bound as a plain View, so any view class under this ID is accepted.
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first required view that is missing is the one named
+    // in the exception.
+    // Bound as a plain View, so any view class under this ID is accepted.
+    View bottomLine = requireChildView(rootView, R.id.bottomLine);
+    AppCompatImageView buttonBack = requireChildView(rootView, R.id.buttonBack);
+    AppCompatImageView close = requireChildView(rootView, R.id.close);
+    // findChildViewById searches the root's descendants, so the container can sit anywhere below
+    // the root, not only as a direct child.
+    ConstraintLayout searchContainer = requireChildView(rootView, R.id.searchContainer);
+    AppCompatEditText searchEditText = requireChildView(rootView, R.id.searchEditText);
+    AppCompatImageView tick = requireChildView(rootView, R.id.tick);
 
-      id = R.id.buttonBack;
-      AppCompatImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException at this point.
+    return new EditWatchlistViewBinding((FrameLayout) rootView, bottomLine, buttonBack, close,
+        searchContainer, searchEditText, tick);
+  }
 
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.searchContainer;
-      // findChildViewById searches the root's descendants, so the container can sit anywhere below
-      // the root, not only as a direct child.
-      ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tick;
-      AppCompatImageView tick = ViewBindings.findChildViewById(rootView, id);
-      if (tick == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException at this point.
-      return new EditWatchlistViewBinding((FrameLayout) rootView, bottomLine, buttonBack, close,
-          searchContainer, searchEditText, tick);
+  // Resolves a required descendant of rootView, or throws naming the ID that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the search field is absent, id is R.id.searchEditText and the
+      // message ends in id/searchEditText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the search field is absent, id is R.id.searchEditText and the message
-    // ends in id/searchEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
